The JSON conversion of a contract spells out the same encodings by hand in several places. Every timestamp is read as a millisecond long wrapped in a new Date, and written back through getTime(), three times in each direction. The optional workplace UUID needs its own local variable, fallback and empty-string check ahead of the constructor call. This makes fromJson and unParse harder to read and lets the read and write sides drift apart. I want each encoding expressed once, with exactly the same parsing results, defaults and exceptions as today.

Today fromJson starts by pulling the workplace UUID text into a local, placeUuidString, using optString with UUID_EMPTY as the fallback. Because optString only falls back for a missing key, a second check replaces a present empty string with UUID_EMPTY. Only then does the long constructor call begin, and that value is parsed with UUID.fromString near the end of the argument list. Inside the same call, three arguments repeat the form new Date(json.getLong(KEY_...)) for last change, creation and contract date. unParse mirrors that with three values.put(KEY_..., x.getTime()) lines. The millisecond encoding lives in six places and the optional-UUID rule is spread over a local, a comment, an if and a distant argument.

I want one private static helper per encoding. readDate takes the JSONObject and a key and returns new Date(json.getLong(key)). writeDate takes the target object, a key and a Date and puts date.getTime(). readOptionalUuid takes the object and a key and holds the optString fallback, the empty-string replacement with its explanatory comment, and the final UUID.fromString. The constructor call in fromJson then reads as a flat list of one expression per field, and unParse writes each date with a single call that matches its reader.

I considered going further and moving the optional-UUID rule into JsonHelper next to readFlag, since the file already uses it for the active flag. But UUID_EMPTY is a constant of this class and the rule exists only for this record's workplace key, so keeping the helpers private here is the smaller, safer step. I also leave the required uuid as UUID.fromString(json.getString(KEY_UUID)). It appears once, and a helper for it would add a name without removing any repetition.

Behaviour must not move. readDate still calls getLong, so a missing or non-numeric timestamp still throws JSONException from inside fromJson, and fromJsonString still catches it and returns null. Callers that read stored rows through fromJsonString, such as the contract handler and the database class, get exactly what they get now. readOptionalUuid does no JSON lookup that can throw JSONException. Its only failure is the IllegalArgumentException from UUID.fromString on malformed text, which stays uncaught as the fromJsonString comment says. Placing the call in the placeUuid argument slot keeps that exception at the same point in argument evaluation as before, because UUID.fromString(placeUuidString) already ran there. Only the optString lookup and the empty-string check move from before the call into that slot, and neither throws.

On the write side, writeDate calls getTime() on the date it is given, so a null date field still throws NullPointerException from unParse, as its comment promises. The keys and values written are the same longs under the same constants, so stored JSON does not change shape. The comment on the Date fields describes how fromJson and unParse handle the dates, so I reword it to name the two helpers and keep the note that a stored 0 means 1 January 1970 UTC.

Two examples. An object with "workplaceUuid": "" and "lastChangedU": 0 gives today placeUuidString "", replaced by UUID_EMPTY, so placeUuid is the all-zero UUID and lastChanged is new Date(0). Under the new lines readOptionalUuid sees "" from optString, swaps in UUID_EMPTY and returns the same all-zero UUID, and readDate returns new Date(0). unParse then writes lastChangedU as 0 again in both versions. An object with no workplaceUuid key at all gets UUID_EMPTY from optString directly, both now and after the change.

A test should round-trip a full contract through unParse and fromJson and compare every date by getTime(). It should cover placeUuid for a missing key, an empty string and a real UUID. It should assert that a missing createdU still makes fromJsonString return null, and that a malformed workplaceUuid still throws IllegalArgumentException. The two dialog and adapter code paths compare house or place UUIDs with contract.placeUuid, so it matters that placeUuid is never null after parsing, and the helper preserves that.

Nothing public changes: the constructor, fields, key constants, UUID_EMPTY, fromJson, fromJsonString and unParse keep their signatures. The three helpers are private, so no other class can come to depend on them.

@@ -32,8 +32,8 @@
 
   public final int id, status, changed;
   /**
-   * fromJson builds these from epoch-millisecond longs and unParse returns them as getTime(), so a
-   * stored 0 means 1 January 1970 UTC.
+   * fromJson reads these through readDate and unParse writes them through writeDate, both as
+   * epoch-millisecond longs, so a stored 0 means 1 January 1970 UTC.
    */
   public final Date created, lastChanged, contractDate;
   public final boolean active;
@@ -103,28 +103,52 @@
    */
   public static B1300Contract fromJson(JSONObject json) throws JSONException
   {
-    String placeUuidString = json.optString(KEY_PLACE_UUID, UUID_EMPTY);
-
-    // optString falls back only when the key is missing; a present key holding "" comes back as
-    // "", which UUID.fromString would reject, so it is replaced as well.
-    if (placeUuidString.length() <= 0)
-      placeUuidString = UUID_EMPTY;
-
     return new B1300Contract(
         json.getInt(KEY_ID),
         UUID.fromString(json.getString(KEY_UUID)),
         json.getString(KEY_INSTANCE),
         JsonHelper.readFlag(json, KEY_ACTIVE),
-        new Date(json.getLong(KEY_LAST_CHANGE)),
-        new Date(json.getLong(KEY_CREATED)),
-        new Date(json.getLong(KEY_CONTRACT_DATE)),
+        readDate(json, KEY_LAST_CHANGE),
+        readDate(json, KEY_CREATED),
+        readDate(json, KEY_CONTRACT_DATE),
         json.getInt(KEY_STATUS),
         json.getString(KEY_PLACE_PATH),
-        UUID.fromString(placeUuidString),
+        readOptionalUuid(json, KEY_PLACE_UUID),
         json.optString(KEY_NUMBER, ""),
         json.getString(KEY_REMARKS),
         json.optInt(KEY_CHANGED, 0)
     );
+  }
+
+  /**
+   * Reads an epoch-millisecond long as a Date; throws JSONException when the key is absent.
+   */
+  private static Date readDate(JSONObject json, String key) throws JSONException
+  {
+    return new Date(json.getLong(key));
+  }
+
+  /**
+   * Reads a UUID whose key may be absent or empty; both cases yield UUID_EMPTY.
+   */
+  private static UUID readOptionalUuid(JSONObject json, String key)
+  {
+    String uuidString = json.optString(key, UUID_EMPTY);
+
+    // optString falls back only when the key is missing; a present key holding "" comes back as
+    // "", which UUID.fromString would reject, so it is replaced as well.
+    if (uuidString.length() <= 0)
+      uuidString = UUID_EMPTY;
+
+    return UUID.fromString(uuidString);
+  }
+
+  /**
+   * Writes a Date as its epoch-millisecond long; a null date throws NullPointerException.
+   */
+  private static void writeDate(JSONObject values, String key, Date date) throws JSONException
+  {
+    values.put(key, date.getTime());
   }
 
   /**
@@ -140,9 +164,9 @@
     values.put(KEY_INSTANCE, instance);
     // Active is written back as a boolean; fromJson accepts either a boolean or a number for it.
     values.put(KEY_ACTIVE, active);
-    values.put(KEY_LAST_CHANGE, lastChanged.getTime());
-    values.put(KEY_CREATED, created.getTime());
-    values.put(KEY_CONTRACT_DATE, contractDate.getTime());
+    writeDate(values, KEY_LAST_CHANGE, lastChanged);
+    writeDate(values, KEY_CREATED, created);
+    writeDate(values, KEY_CONTRACT_DATE, contractDate);
     values.put(KEY_STATUS, status);
     values.put(KEY_PLACE_PATH, placePath);
     values.put(KEY_PLACE_UUID, placeUuid);
